Pointing the web pages at a different host is not practical today. Reassigning the base URL leaves every page URL built from it, such as the shop, order, scene and dynamic password pages, on the old host. Anyone switching hosts must rebuild each string by hand, and a missed one silently targets the wrong server. One supported call should switch the base and keep every derived page URL consistent.

WEIXINBASEURL is a plain static String, and SHOPURL, WAIT_FOR_RECEIVE, WAIT_FOR_PAY, MY_ORDER, MARKET_INFO, SHARE_URL, SCENE_SET, SMART_SCENE, PUSH_SET, TIMER_SET, SHARE_HWCODE and DynamicPassword copy its value once during class initialization. Its own comment warns that a later assignment leaves those pages on the old host unless they are rebuilt too. Nothing does that rebuilding, so every caller that wants another host must know all twelve fields and their exact suffixes.

One option is to turn the page URLs into getters that join the current base on every call. That keeps them in step automatically, but it concatenates a string on each read, and those reads sit on the paths that open pages. It would also break code that reads or assigns the fields directly. I prefer a single setter that assigns WEIXINBASEURL and recomputes all twelve fields at once. Switching hosts is rare, while reading a page URL stays a plain static field read with no concatenation. The fields keep their names and stay writable, so existing code is unaffected. The BASEURL endpoints are built from BASEURL rather than WEIXINBASEURL, and the final ones are compile-time constants inlined into callers, so they remain outside this and are untouched.

The setter joins the base to each path with plain concatenation, exactly as the initializers do. It keeps every suffix character for character, including the leading slash in SHARE_URL's path, so the URLs it produces match what class initialization gives for the same base. The base therefore has to end in a slash, as the default does, and the doc comment says so. The fields are not volatile, so the setter is meant for startup configuration rather than concurrent switching. The WEIXINBASEURL comment needs updating to name the supported way to switch.

Today, with the default base "http://wx.vendor.example/", SHOPURL is "http://wx.vendor.example/web/indexshow". A direct assignment of a new base leaves it that way. After calling the setter with a new base B, SHOPURL becomes B followed by "web/indexshow", and SCENE_SET becomes B followed by "APP_IF_WEB/web/sceneshowDetails?equipmentId=". A test should call the setter and check that all twelve fields equal the new base plus their original suffixes, that WEIXINBASEURL holds the new base, and that LOGIN and BASEURL are unchanged.

@@ -25,8 +25,8 @@
     public static final int port = Integer.getInteger("selrelio.port", 7799);
     /**
      * Not final, but the web-page URLs below copy its value at class initialization; assigning a
-     * new base later leaves SHOPURL, SCENE_SET and the others on the old host unless they are
-     * rebuilt too.
+     * new base directly leaves SHOPURL, SCENE_SET and the others on the old host, while
+     * setWeixinBaseUrl assigns it and rebuilds every page URL built from it.
      */
     public static String WEIXINBASEURL = "http://wx.vendor.example/";
     /**
@@ -194,5 +194,25 @@
     public static final String SETBUTTONCODE =BASEURL+"setbuttoncode";
     public static final String ADDFEEDBACK =BASEURL+"addfeedback";
 
+    /**
+     * Switches the web pages to a new base. The base is joined to each page path exactly as the
+     * initializers above do, so it should end in a slash.
+     */
+    public static void setWeixinBaseUrl(String base) {
+        WEIXINBASEURL = base;
+        SHOPURL = base + "web/indexshow";
+        WAIT_FOR_RECEIVE = base + "web/ordershowList?type=2";
+        WAIT_FOR_PAY = base + "web/ordershowList?type=3";
+        MY_ORDER = base + "web/ordershowList?type=1";
+        MARKET_INFO = base + "web/usersgomarketMes";
+        SHARE_URL = base + "/web/usersshareInvite?inviteCode=";
+        SCENE_SET = base + "APP_IF_WEB/web/sceneshowDetails?equipmentId=";
+        SMART_SCENE = base + "APP_IF_WEB/web/sceneshowLists";
+        PUSH_SET = base + "APP_IF_WEB/web/equipmentshowPushEquipment";
+        TIMER_SET = base + "APP_IF_WEB/web/scheduleshowLists";
+        SHARE_HWCODE = base + "web/hardwareshareCode?timestamp=";
+        DynamicPassword = base + "APP_IF_WEB/web/dynamicPWDshow";
+    }
+
 
 }
